The per-level tables in the HUD config (tower spot files, path files, map images, start markers and caves) are separate parallel arrays that must stay the same length and keep their row shapes. Nothing enforces that today. A level added to one table but not the others, or a marker row with an odd number of values, only breaks when that level is played. Loading the config should fail at once with a message that names the broken table and level.

The class holds five tables that are indexed by the same level number: towerSpotResources, pathResources, mapImageIds, markerPositions and cavePositions. They are plain static arrays, all nine entries long today. The doc comments state the rules. The cave table has one row per marker row and shares its indices. Marker rows hold 2, 4 or 6 values, meaning one to three x, y pairs. Nothing in the class checks either rule. A level loader takes configIndex and reads each of these arrays at that index, and it reads cave rows as [0] and [1]. So a table that is one entry short fails only when the level that uses it is loaded, and it fails as a bare ArrayIndexOutOfBoundsException with no hint of which table is wrong.

Adding a level means touching five arrays in different parts of the file, so this mistake is easy to make. A check that runs once when the class initialises catches it early and costs almost nothing. The class already does real work at load: its comment says the sizes come from GameUtil.toScreenX at class load. A static initializer placed after cavePositions therefore fits the file's existing style. Java runs static initializers in textual order, so all five tables are already assigned when that block runs. nodeLayouts and speedFactor come later, but the block does not read them.

I could check lengths at the point of use, in the level loader. That would spread the rules for this file's data across other classes, and it would still report the error only for the level being played. I could also merge the five arrays into one array of per-level records. That would break every caller that reads UiConfig.markerPositions[configIndex] and the other tables directly, and a test compares against cavePositions[config][0]. The field names and types must stay as they are, so validation is the change that fits.

The checks use towerSpotResources.length as the reference count. Each of the other four tables must match it, and a small private helper reports a mismatch using the table's name. For each level, the marker row must hold an even number of values from 2 to 6, as the comment says, and the cave row must hold exactly 2. A failure throws IllegalStateException. Inside a static initializer this surfaces as ExceptionInInitializerError, with the message naming the table and the level index. After that the class stays unusable, which is right for broken static data. The present data passes all checks: nine entries everywhere, marker rows of 2, 4 or 6 values, and cave rows of 2. Nothing a caller reads changes. The cave comment gains a sentence saying that these rules are now checked when the class loads.

Two examples. Suppose a tenth entry is added to mapImageIds and pathResources only. Today the class loads fine, and the loader probably fails with an index error at cavePositions[9] only when level 9 starts. With the check, loading fails at once with "pathResources has 10 levels, towerSpotResources has 9", the first table whose length differs from towerSpotResources. Now suppose marker row 0 becomes { 132, 45, 80 }. Today a reader that walks pairs probably goes out of bounds or silently drops the stray value. With the check, loading fails with "markerPositions[0] holds 3 values, expected 2, 4 or 6".

A test should load UiConfig and assert that every table has the same length as towerSpotResources, and that marker and cave row shapes match the rules. That guards the data itself. The existing level test already forces the class to load, so it would also fail on a broken table.

@@ -37,10 +37,31 @@
             { 52, 305, 762, 60 }, { 97, 69, 97, 233, 94, 410 }, { 138, 69, 94, 410 }, { 242, 57, 75, 198, 428, 392 }, { 789, 191, 70, 284 } };
     /**
      * The cave that enemies walk to. Nine rows, one per markerPositions row, so the two arrays
-     * share indices. Marker rows hold 2, 4 or 6 values.
+     * share indices. Marker rows hold 2, 4 or 6 values. All per level tables must have as many
+     * rows as towerSpotResources; this and the row sizes are checked when the class loads, and
+     * loading fails with a message naming the table and level.
      */
     public static final short[][] cavePositions = new short[][] { { 834, 393 }, { 832, 53 }, { 832, 379 }, { 834, 185 }, { 830, 405 },
             { 830, 211 }, { 839, 127 }, { 836, 108 }, { 571, 148 } };
+    
+    static {
+        int levels = towerSpotResources.length;
+        checkLevelCount("pathResources", pathResources.length, levels);
+        checkLevelCount("mapImageIds", mapImageIds.length, levels);
+        checkLevelCount("markerPositions", markerPositions.length, levels);
+        checkLevelCount("cavePositions", cavePositions.length, levels);
+        for (int level = 0; level < levels; level++) {
+            int markerValues = markerPositions[level].length;
+            if (markerValues < 2 || markerValues > 6 || markerValues % 2 != 0) {
+                throw new IllegalStateException("markerPositions[" + level + "] holds " + markerValues
+                        + " values, expected 2, 4 or 6");
+            }
+            if (cavePositions[level].length != 2) {
+                throw new IllegalStateException("cavePositions[" + level + "] holds " + cavePositions[level].length
+                        + " values, expected 2");
+            }
+        }
+    }
     // level map nodes: look 0-2, x, y, mirror flag 0/2
     public static final short[][] nodeLayouts = new short[][] { { 0, 251, 146, 2 }, { 1, 177, 285, 0 }, { 1, 320, 413, 2 },
             { 0, 593, 132, 2 }, { 1, 773, 222, 0 }, { 1, 742, 329, 2 }, { 0, 1410, 80, 2 }, { 1, 1121, 189, 0 }, { 1, 1117, 319, 2 },
@@ -50,4 +71,10 @@
      * Mutable speed factor, starting at 1; the speed button sets 3 while held.
      */
     public static int speedFactor = 1;
+    
+    private static void checkLevelCount(String table, int length, int levels) {
+        if (length != levels) {
+            throw new IllegalStateException(table + " has " + length + " levels, towerSpotResources has " + levels);
+        }
+    }
 }
